Tapping an album that has no name leaves the screen unchanged but still sets pendingPath and loaded, so later code may act on an album that never opened. Tapping a photo with no path adds null to the selection and the strip. Both taps should be ignored.

In the album branch, the tapped album's name goes straight into face.pendingPath and face.loaded becomes true before anything checks it. Only afterwards does the branch ask whether pendingPath is null. For an unnamed album the list stays visible and onPickerResult is never called, yet pendingPath is now null and loaded is true. Other code in the activity probably reads loaded and pendingPath. To it, this looks like an album was chosen when it was not. The photo branch has the same weakness. It already ignores a position outside gridItems, but when the SelectedImage at a valid position has a null path, it adds null to the shared static selectedImages. The count text goes up by one, and a thumbnail is built with Glide loading null. RemoveImageClickListener then receives null as the path it has to take out again.

I want an invalid item to be a no-op, just like an out-of-range position is now. For albums, I read the name into a local first and return when it is null. Only then do I touch face.pendingPath and face.loaded. This also makes the trailing null check redundant, so the branch becomes a straight line. I could instead reset pendingPath and loaded inside an else. That would still overwrite whatever album was open before, and the tap should not change that. For photos, I move the final String str read up to the point just after the bounds check and return when it is null. The add call then uses str rather than reading the item a second time. Everything after that, from the thumbnail to the scroll, stays as it is.

Examples. For an album whose name is null, the present lines leave pendingPath null and loaded true. With the change, both keep their earlier values and nothing else happens. A named album "Camera" behaves exactly as today: the grid is shown, titled "Camera", and onPickerResult is called. With limitNumber 3, one photo selected and a tap on an item with a null path, the selection today grows to two entries, one of them null. With the change it stays at one entry, no thumbnail appears and no toast is shown.

A test should check three things. Pin that an unnamed album leaves pendingPath and loaded untouched. Pin that a null-path photo leaves selectedImages and the number of children in scrollContent unchanged. Pin that a valid photo is still added once.

@@ -37,18 +37,18 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.kind) {
             case 0:
-                this.face.pendingPath = ((ImageItem) this.face.albumItems.get(position)).name;
-                this.face.loaded = true;
-                // When the album has no name the screen does not change, although pendingPath and
-                // loaded are already set.
-                if (this.face.pendingPath != null) {
-                    this.face.listContainer.setVisibility(View.INVISIBLE);
-                    this.face.gridContainer.setVisibility(View.VISIBLE);
-                    this.face.titleView.setText(this.face.pendingPath);
-                    this.face.loaded = true;
-                    this.face.onPickerResult();
+                String albumName = ((ImageItem) this.face.albumItems.get(position)).name;
+                // An album without a name cannot be opened, so the tap leaves pendingPath, loaded
+                // and the screen as they are.
+                if (albumName == null) {
                     return;
                 }
+                this.face.pendingPath = albumName;
+                this.face.loaded = true;
+                this.face.listContainer.setVisibility(View.INVISIBLE);
+                this.face.gridContainer.setVisibility(View.VISIBLE);
+                this.face.titleView.setText(this.face.pendingPath);
+                this.face.onPickerResult();
                 return;
             default:
                 if (GalleryActivityFace.selectedImages == null) {
@@ -57,12 +57,16 @@
                 // The limit is strict: with limitNumber 3 and three paths already selected, a tap
                 // only shows the toast, and a limit of 0 or less lets nothing be added.
                 if (GalleryActivityFace.selectedImages.size() < this.face.limitNumber) {
-                    // A position outside gridItems is ignored, without a toast.
+                    // A position outside gridItems, or a photo without a path, is ignored, without
+                    // a toast.
                     if (position < this.face.gridItems.size()) {
-                        GalleryActivityFace.selectedImages.add(((SelectedImage) this.face.gridItems.get(position)).path);
+                        final String str = ((SelectedImage) this.face.gridItems.get(position)).path;
+                        if (str == null) {
+                            return;
+                        }
+                        GalleryActivityFace.selectedImages.add(str);
                         gf1.t(GalleryActivityFace.selectedImages, new StringBuilder(), " Selected", this.face.selectedCountView);
                         ViewGroup view6 = this.face.scrollContent;
-                        final String str = ((SelectedImage) this.face.gridItems.get(position)).path;
                         FrameLayout frameLayout = new FrameLayout(this.face.getApplicationContext());
                         // The frame is a square 13% of screen height and the image 12%: for a
                         // height of 2000 pixels that is 260 and 240. Gravity 80 is Gravity.BOTTOM.
